The customer-name and URL filters in the season customer-list query are built by two near-identical blocks. Each reads a string from the search map, appends a "like" clause and puts a %-wrapped value back into the map. These should be expressed once. A future fuzzy filter then cannot drift from the others in spacing, wrapping or parameter naming, and the SQL and bound values must stay exactly as they are.

In `query`, the custName and url filters are handled by the same few lines written twice. Each block casts a map entry to String and checks it with `StringUtils.isNull`. It then appends " and <column> like :<param> " to the SQL buffer and stores "%" + value + "%" in the map under the parameter name, which `ConditionUtils.setQueryParam` probably binds by name later. The blocks differ in only three strings: the map key ("custName" or "url"), the column ("cust_name" or "url") and the bound parameter ("convertCustName" or "convertUrl"). Because the pattern is copied, any fix to it, such as escaping or a different wrapping, has to be made twice. It is easy to miss one copy. The explanatory comment about the wrapped value also sits on only the first copy.

I want a small private helper that takes the buffer, the map, the key, the column and the parameter name. It does the check, the append and the map write once. I keep the three names as arguments and do not derive them from each other. The url case happens to reuse the key as the column, but custName and cust_name do not match, and the parameter names follow their own "convert" prefix. Deriving them would add a rule the code does not follow today. I leave the telphone and localCreateId filters alone. They are not like-filters: one is a subquery on the phone table, and the other is an equality on the key itself. Forcing them into the same helper would blur what each does. The helper goes just after `query`, and its doc comment carries the "%abc%" example that used to sit above the custName block.

The generated text must stay byte for byte the same, because the count query built by `ConditionUtils.getCntSQL` is derived from the same string. The helper appends " and ", the column, " like :", the parameter and a trailing space. For custName "abc" this gives " and cust_name like :convertCustName ", the same as now, and the map gains convertCustName = "%abc%". The order is also unchanged: custName first, then url, then the creator and telephone filters. The helper still writes into the caller's map, so the class comment that says `query` adds convertCustName and convertUrl stays true. The map is still mutated only when the value passes `StringUtils.isNull`. With url null, or probably empty, nothing is appended and convertUrl is not put, just as today.

The edge cases are the same as now. A non-String value under either key still fails at the cast, now inside the helper instead of inline. A value that already contains % or _ is wrapped unchanged, as before. No signature on `SeasonCustlistDao` changes, and the helper is private, so nothing outside the class is affected.

A test should call `query` with posIds set, custName "abc" and url "x.com". It should assert that the map afterwards holds convertCustName = "%abc%" and convertUrl = "%x.com%". A second case with both values null should leave neither key in the map and produce SQL without any "like".

@@ -54,18 +54,8 @@
         }
         sql.append(" and pos_id in (:posIds)");
         // 添加 客户名， 客户url， 联系人电话 过滤条件
-        String custName = (String) searchMap.get("custName");
-        if (!StringUtils.isNull(custName)) {
-            sql.append(" and cust_name like :convertCustName ");
-            // The wrapped value goes back into the map so it can be bound by name; for example,
-            // custName "abc" binds "%abc%".
-            searchMap.put("convertCustName", "%" + custName + "%");
-        }
-        String url = (String) searchMap.get("url");
-        if (!StringUtils.isNull(url)) {
-            sql.append(" and url like :convertUrl ");
-            searchMap.put("convertUrl", "%" + url + "%");
-        }
+        appendLikeFilter(sql, searchMap, "custName", "cust_name", "convertCustName");
+        appendLikeFilter(sql, searchMap, "url", "url", "convertUrl");
         Long localCreateId = (Long) searchMap.get("localCreateId");
         // A value of -1 means no creator filter; otherwise the map key doubles as the bound
         // parameter.
@@ -132,6 +122,20 @@
         return list1;
     }
 
+    /**
+     * Appends a fuzzy "like" filter on column when the value under key is not empty. The wrapped
+     * value goes back into the map under paramName so it can be bound by name; for example,
+     * custName "abc" binds "%abc%".
+     */
+    private void appendLikeFilter(StringBuffer sql, Map<String, Object> searchMap, String key,
+            String column, String paramName) {
+        String value = (String) searchMap.get(key);
+        if (!StringUtils.isNull(value)) {
+            sql.append(" and ").append(column).append(" like :").append(paramName).append(" ");
+            searchMap.put(paramName, "%" + value + "%");
+        }
+    }
+
     @Override
     public <E> List<E> findBySql1(GenericRowMapping<E> mappper, String sql, Object[] parameters,
             int[] argTypes) {
